Every screen built on the base activity pulls the current device out of AOA each time it resumes. No screen can keep the accessory link up while it is in the foreground. A screen that needs the link would have to re-enable AOA after every resume, which toggles the device for nothing, or skip the base resume, which also drops the timer reset, foreground tracking and flash listener. Screens should be able to opt out of this step. Existing screens must keep today's behaviour, and the opt-out must leave any pending disable request intact for the next screen.

Today onResume does several things in a fixed order. It resets the MelreMex timer and publishes this activity to MelvofenLinkHelper. It then runs the AOA block unconditionally and finally calls notifyBusOnResume. The AOA block always clears ConnectManager.instance.aoaEnabled. With a current device, it calls disableAoa either because pendingDisable is set or because the device's usbTransport is an AOA connection. No subclass can influence any of this, so "take the device out of AOA on every resume" holds for every screen, and the class documentation says so.

A screen cannot get around this by overriding onResume. Android requires super.onResume, and the base onResume also does the foreground and flash-bus work. There is no seam between that work and the AOA block. The only workaround a subclass has is to turn AOA back on after the base class has turned it off. That means a real round trip on the device, and it races with whatever the disable starts.

I want a per-class decision, so an overridable method fits better than a flag. I add a protected shouldDisableAoaOnResume that returns true, and onResume asks it before the AOA step. I considered a public mutable field in the style of registered. That would let the answer change at runtime and be set from outside, which is not what a per-screen property needs. It would also have to be set early enough, before the first resume.

To keep the structure clear I move the existing AOA block, unchanged, into a private disableAoaOnResume. onResume calls it only when the hook says so and then calls notifyBusOnResume. That keeps the old order: AOA handling first, then the flash listener is added. The block keeps its indentation and comments. The remark that the AOA flag is cleared even with no device connected still holds inside the new method.

Opting out skips the whole step, not just the disableAoa call. So aoaEnabled keeps whatever value it had and pendingDisable is left alone. This is deliberate. A pending request then survives an opted-out screen and is honoured by the next default screen that resumes, which disables whatever the transport. Clearing the pending flag without acting on it would silently lose the request. I state this in the hook's Javadoc and in the comment at the call site.

Take a device whose usbTransport has connectionType AOA, with pendingDisable false. Today every resume logs "disabling AOA", calls disableAoa(device) and leaves aoaEnabled false. After the change, a screen that does not override the hook does exactly the same. A screen whose hook returns false makes no disableAoa call, leaves aoaEnabled untouched and still adds itself as a flash listener when registered is true. Now take pendingDisable true and that opted-out screen resuming. pendingDisable stays true. When a default screen resumes next, it clears pendingDisable and calls disableAoa even on a non-AOA transport, as today.

Nothing else needs to change. MainActivity and the other subclasses get the default true, so their behaviour is unchanged. The method name is new, so it probably collides with nothing in subclasses, though CaptureBaseActivity is the most likely future user and is worth checking. The file header comment and the class Javadoc both describe the unconditional AOA step, so both need rewording to mention the opt-out.

A test should cover three cases. First, a plain subclass with a current AOA device resuming: disableAoa is called once, aoaEnabled ends false, and the activity is in FlashManager.listeners when registered is true. Second, a subclass returning false: disableAoa is never called, and both aoaEnabled and pendingDisable keep their earlier values. Third, that opted-out screen resuming with pendingDisable true and then a default screen resuming: the disable happens on the second resume.

@@ -1,9 +1,10 @@
 /*
  * Ties the screen lifecycle to the shared flash bus and the device link. onStart attaches
  * FlashManager's device event listener. onResume resets the MelreMex timer, publishes this
- * activity to MelvofenLinkHelper, switches the current device off AOA and adds this activity as a
- * flash listener. onPause reverses the listener and foreground steps and stamps the MelreMex pause
- * time. All bus steps hinge on the registered flag and do little or nothing while it is false.
+ * activity to MelvofenLinkHelper, switches the current device off AOA unless the activity opts out
+ * through shouldDisableAoaOnResume, and adds this activity as a flash listener. onPause reverses
+ * the listener and foreground steps and stamps the MelreMex pause time. All bus steps hinge on the
+ * registered flag and do little or nothing while it is false.
  */
 package app.activity;
 
@@ -53,7 +54,7 @@
 /**
  * Base for app screens. It sends cold starts through StartActivity, shows flash status popups,
  * tracks the foreground activity for MelvofenLinkHelper and takes the current device out of AOA on every
- * resume.
+ * resume unless a subclass returns false from shouldDisableAoaOnResume.
  */
 public abstract class BaseActivity extends FragmentHostActivity implements FlashListener {
 
@@ -224,6 +225,19 @@
         MelreMexManager.INSTANCE.resetTimer();
         MelvofenLinkHelper.INSTANCE.setActivityRef(new WeakReference<>(this));
 
+        // Screens that keep the device in AOA skip the whole step, including clearing the AOA flag
+        // and any pending disable request.
+        if (shouldDisableAoaOnResume()) {
+            disableAoaOnResume();
+        }
+        notifyBusOnResume();
+    }
+
+    /**
+     * Takes the current device out of AOA mode; onResume runs it unless shouldDisableAoaOnResume
+     * returns false.
+     */
+    private void disableAoaOnResume() {
         // Take the current device out of AOA mode
         AudioConfigManager audioConfigManager = MelvofenCapture.getInstance().getAudioConfigManager();
         Logger.log(3, audioConfigManager.TAG, "inside disableAOA()");
@@ -248,7 +262,6 @@
                 audioConfigManager.disableAoa(device);
             }
         }
-        notifyBusOnResume();
     }
 
     @Override
@@ -302,6 +315,16 @@
     }
 
     /**
+     * Whether onResume takes the current device out of AOA. Defaults to true; a subclass that must
+     * keep the accessory link while in the foreground returns false. Returning false also leaves
+     * ConnectManager's AOA flag and any pending disable request untouched, so the next screen that
+     * does disable on resume still honours the pending request.
+     */
+    protected boolean shouldDisableAoaOnResume() {
+        return true;
+    }
+
+    /**
      * Adds this activity to FlashManager's listeners so onStatusChanged receives statuses while
      * resumed.
      */
